The keyboard's gesture settings can be read but not written. There is no way to turn swipe gestures on or off, to choose the action for a swipe direction, or to put the swipe actions back to their defaults without writing raw preference keys by hand, and each caller must know both the key name and the per-direction default. Swipes are reported as left, right, up or down, so it should be possible to ask for the action of a given direction in one call, set it the same way, and restore the defaults. Existing keys, defaults and stored values must not change.

The gesture part of this class is read-only today. The on/off switch is read by isGestureEnabled(SharedPreferences) and the private isGestureEnabledForContext, both on "enable_gesture" with default false. The four swipe actions are read by public getters taking a SharedPreferences (getGestureLeft, getGestureRight, getGestureUp, getGestureDown) and by private Context forms. Their defaults are SYMBOL for a right swipe and NONE for the other three. Nothing in the class writes any of these keys, while many other settings have a matching setter that commits.

The gap shows in how the program uses these values. The keyboard view reports a swipe by passing PreferenceHelper.LEFT, RIGHT, UP or DOWN to onSwipe, so a direction arrives as one of those strings. Turning it into an action means choosing among four getters by hand. A test also writes "gesture_left" directly with putString to set up a swipe, so the key name leaks out of this class. Any settings screen or test that sets a gesture has to repeat the raw key and know which direction has which default.

I want the same shape the rest of the file already has. There is a setter for the switch next to its getters. A lookup takes a direction string and returns its action. A setter takes a direction and an action and commits it. A reset puts the four directions back to their defaults. All of these are static methods that fetch the default SharedPreferences and commit, like setAlienTextEnabled or setAlpha.

For the lookup, I delegate to the existing per-direction getters rather than reading the key myself. The defaults differ by direction, and the class comment already warns that the Context and SharedPreferences forms must agree on key and default. A third place holding the same defaults would be another chance for them to drift. So getGestureAction compares the direction with LEFT, RIGHT, UP and DOWN and calls getGestureLeft, getGestureRight, getGestureUp or getGestureDown. Any other direction, null included, gets NONE, which means no action. I use LEFT.equals(direction) so null is safe without a separate check.

The setter needs the key for a direction, so a small private helper maps "left", "right", "up" and "down" to "gesture_left", "gesture_right", "gesture_up" and "gesture_down", and returns null for anything else. I considered making that helper the only source of keys and having the getters use it. That would mean rewriting eight working getters just to route literals through a map. The file uses string literals for keys everywhere, so I keep the literals and leave the getters alone.

For an unknown direction, the setter cannot silently write a key nobody reads. Ignoring it would hide a programming error, such as passing DPAD or DPAD_ALT, both "dpad", where a direction was meant. So setGestureAction throws IllegalArgumentException with the bad direction in the message. The lookup does not throw, because a read is allowed to answer "no action". Consistent with setAlpha and the other setters, the action value is not checked. Actions are plain strings stored as given, and the gesture code that consumes them decides what an unknown one means.

The reset removes the four direction entries in one editor and one commit, rather than writing SYMBOL and NONE back. Removing the keys lets the getters supply the defaults, which again keeps the defaults in one place. It also means the stored data looks exactly like a fresh install's for those entries. I leave "enable_gesture" alone in the reset. Whether gestures are on is a separate choice from what each swipe does, and setGestureEnabled covers it.

A few examples. With nothing stored, getGestureAction(pref, RIGHT), that is "right", reaches getGestureRight and returns "symbol". getGestureAction(pref, LEFT) returns "none". After setGestureAction(c, LEFT, DELETE_WORD), the key "gesture_left" holds "deleteword", and both getGestureLeft(pref) and getGestureAction(pref, "left") return "deleteword", exactly what the test gets today by writing the key itself. getGestureAction(pref, DPAD) returns "none", and setGestureAction(c, DPAD, SPACE) throws instead of storing anything. After resetGestureActions(c), getGestureAction(pref, "left") is "none" again and getGestureAction(pref, "right") is "symbol". An "enable_gesture" that was true stays true.

One naming subtlety needs a comment. LEFT, RIGHT, UP and DOWN sit among the gesture action values, where they mean cursor-moving actions. They are also the strings the view uses as swipe directions. The new methods take them in the direction role. So a call like setGestureAction(c, UP, LEFT) is valid: swiping up moves the cursor left. I extend the comment above the action constants to say these four double as directions, and I add a sentence to the class comment saying the gesture switch and swipe actions can now be written and reset. Everything else stays as it is: key strings, defaults, the existing getters and their visibility, and the private Context forms.

Nothing else in the class needs to change. No caller breaks, since all existing methods keep their signatures and results. No new import is needed: Editor, PreferenceManager and SharedPreferences are already imported, and IllegalArgumentException is in java.lang. setGestureEnabled is placed right after the two switch getters so the three sit together. The direction methods follow the per-direction getters they rely on.

A test should pin down the following. For each of the four directions, setGestureAction followed by getGestureAction returns the stored value, and the matching per-direction getter agrees. On an empty store, getGestureAction returns "symbol" for right and "none" for the rest. An unknown direction and null both read as NONE. setGestureAction with "dpad" throws IllegalArgumentException and leaves all four keys untouched. resetGestureActions after custom values brings back the defaults and does not touch "enable_gesture". setGestureEnabled(c, true) makes isGestureEnabled(pref) true, and false turns it off again.

@@ -5,7 +5,8 @@
  * commit(), which blocks until the values are written. Some settings, such as the gesture actions,
  * cursor volume and gesture switch, have both a Context form and a form taking an already fetched
  * SharedPreferences; both forms must use the same key and default to agree. The string constants
- * name keyboard layouts and gesture actions that are stored as plain string values.
+ * name keyboard layouts and gesture actions that are stored as plain string values. The gesture
+ * switch and the four swipe actions can also be written, and the swipe actions reset to defaults.
  */
 package com.caldanix.superkeyboard;
 
@@ -41,7 +42,8 @@
     
 	/**
 	 * Gesture action values stored under the gesture_* keys. DPAD_ALT holds the same string as
-	 * DPAD, so a stored value cannot tell the two apart.
+	 * DPAD, so a stored value cannot tell the two apart. LEFT, RIGHT, UP and DOWN also double as
+	 * the swipe directions taken by getGestureAction and setGestureAction.
 	 */
 	public static final String VOICE = "voice";
 	public static final String NEXT_LANG = "nextlang";
@@ -229,6 +231,14 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);        
 		return sharedPref.getBoolean("enable_gesture", false);
 	}
+    
+    /**
+     * Writes the switch read by isGestureEnabled and isGestureEnabledForContext.
+     */
+    public static void setGestureEnabled(Context c, boolean enabled) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+        sharedPref.edit().putBoolean("enable_gesture", enabled).commit();
+	}
 
     /**
      * A right swipe falls back to SYMBOL while the other three directions fall back to NONE; the
@@ -268,6 +278,65 @@
     
     public static String getGestureDown(SharedPreferences pref){
         return pref.getString("gesture_down", NONE);
+    }
+    
+    /**
+     * Returns the action for a swipe direction given as LEFT, RIGHT, UP or DOWN, with the same
+     * defaults as the per-direction getters above. Any other direction, including null, has no
+     * action and gives NONE.
+     */
+    public static String getGestureAction(SharedPreferences pref, String direction){
+        if(LEFT.equals(direction)){
+            return getGestureLeft(pref);
+        }else if(RIGHT.equals(direction)){
+            return getGestureRight(pref);
+        }else if(UP.equals(direction)){
+            return getGestureUp(pref);
+        }else if(DOWN.equals(direction)){
+            return getGestureDown(pref);
+        }
+        return NONE;
+    }
+    
+    /**
+     * Stores the action for one swipe direction given as LEFT, RIGHT, UP or DOWN. Like the other
+     * setters, the action is stored as given. Any other direction throws IllegalArgumentException.
+     */
+    public static void setGestureAction(Context c, String direction, String action){
+        String key = getGestureKey(direction);
+        if(key == null){
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+        sharedPref.edit().putString(key, action).commit();
+    }
+    
+    /**
+     * Removes all four direction entries in one commit so each direction falls back to its
+     * default again: SYMBOL for a right swipe and NONE for the others. The gesture switch is left
+     * as it is.
+     */
+    public static void resetGestureActions(Context c){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+        Editor editor = sharedPref.edit();
+        editor.remove("gesture_left");
+        editor.remove("gesture_right");
+        editor.remove("gesture_up");
+        editor.remove("gesture_down");
+        editor.commit();
+    }
+    
+    private static String getGestureKey(String direction){
+        if(LEFT.equals(direction)){
+            return "gesture_left";
+        }else if(RIGHT.equals(direction)){
+            return "gesture_right";
+        }else if(UP.equals(direction)){
+            return "gesture_up";
+        }else if(DOWN.equals(direction)){
+            return "gesture_down";
+        }
+        return null;
     }
 
 	public static String getDefaultView(Context c) {
